Pulling to refresh the chat history can leave the refresh indicator spinning after the request is over. It stops only when the server returns at least one chat, not after a failure, a false status, missing data or an empty list. An empty list also leaves the old chats on screen, although the server says there are none.

Every finished request should end the indicator, without failing if the screen has no view at that moment. A successful answer should always replace the rows, even with nothing, while failed or rejected requests keep them.

In the kind 1 branch, the line that sets `isRefreshing` to false sits inside the condition `history != null && history.status && history.data.isNotEmpty()`. That single condition decides two separate things: whether the request is over, and whether there are rows to show. The first is already settled once `result` is non-null, because the branch then treats it either as a `Success` or as an error. Tying the indicator to the second question is the cause of the problem.

A `SwipeRefreshLayout` starts its indicator when the user pulls, and it keeps spinning until code sets `isRefreshing` to false. So every path that misses the condition leaves it running: a `Success` with null data, one with a false status, one with an empty list, and any non-`Success` result. `AppHelper.handleError` might stop the indicator in some way of its own, which still has to be checked, but setting the property to false a second time does no harm.

The empty list has a second effect. With `history.status` true and no entries in `history.data`, the adapter is never touched, so the earlier chats stay on screen. The server has answered properly, and its answer is that there is nothing to list. The comment on `emit` already says that every chat result fully overwrites the previous one, so the present condition contradicts the documented behaviour as well.

Take an adapter holding three rows and a running indicator, and emit a `Success` whose history has a true status and an empty `data`. Under the present lines `isNotEmpty()` is false, so nothing happens: the indicator still spins and the three rows remain. Under the new lines the indicator is stopped first, then `items` is cleared, nothing is added, and `notifyDataSetChanged()` leaves zero rows.

Now take the same three rows and a non-`Success` result. At present the branch only calls `AppHelper.handleError`, and the collector leaves the indicator as it is. With the new lines `isRefreshing` becomes false, `handleError` then receives the same arguments as before, and the three rows stay. Keeping them is right here, because a failed request says nothing about which chats exist.

I treat a null `history` or a false `status` the same way as a failure as far as the rows are concerned: the indicator stops and the list is kept. Clearing the list in those cases would present a rejected request as an empty history, which is a different statement to the user. I do not add an error message for them either, since the present code shows none and the wording would be a separate decision. A null `result` is still ignored completely. It probably stands for a flow that has not delivered an outcome yet, so stopping the indicator for it could end a refresh too early.

The smallest alternative is to repeat the `isRefreshing` line in each path, but that is how a path gets forgotten again. Another option is to stop the indicator in the chat listing fragment, which builds a `ChartsCollector` of kind 1 and passes each value to `emit`. The collector already owns that step for the good case, though, and splitting it between two classes would make it harder to follow. One call right after the fragment is cast covers every non-null result, and it comes before the `Success` check, so no later branch can skip it.

Moving that call earlier needs some care with `fragment.binding!!`. Today the assertion is evaluated only when there are chats to show. If I moved it as it stands, a failure arriving while `binding` is null would throw before reaching `handleError`, where today the error is still handled. I therefore read the binding with a safe call and skip the indicator when there is no view. As a consequence, a non-empty success without a binding no longer throws either; it simply updates the adapter, which does not need the binding.

I put the two steps into small private functions, one for the indicator and one for the rows, so that the branch reads as the decision it makes. The row update keeps the same sequence of clearing `items`, adding the new data and notifying the adapter. The constructor and the signature of `emit` stay as they are, so the call from the chat listing fragment compiles unchanged. The comments at the top, on the class, on `emit` and above the branch need new wording, because they should state when the rows change and when the indicator stops.

A test should start each case with a running indicator and a few rows. A non-empty success replaces the rows, an empty success leaves none, and null data, a false status and a non-`Success` result all keep them; in all five cases `isRefreshing` ends up false. A null value must leave both the indicator and the rows alone. One more case should emit a non-`Success` result while `binding` is null and check that `AppHelper.handleError` is still reached.

@@ -3,8 +3,9 @@
  * with unchecked casts, so a caller must pass the types its kind expects or emit throws
  * ClassCastException. Kind 0 is driven by ChartsFragment with its ChartsAdapter and the fragment
  * itself, and each emission replaces the adapter's whole chart list. Kind 1 expects a
- * ChatListingFragment and its MultiTypeAdapter. The other kinds hand the matching value back
- * through a shared Ref holder.
+ * ChatListingFragment and its MultiTypeAdapter: every non-null result ends the refresh there, but
+ * the rows change only when the server answers with a true status. The other kinds hand the
+ * matching value back through a shared Ref holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.jvm.internal.Ref
 
-// Shared collector: kind 0 fills the charts adapter, kind 1 refreshes the chat history list,
-// any other kind stops the flow at the first value accepted by the predicate in target.
+// Shared collector: kind 0 fills the charts adapter, kind 1 ends a chat history refresh and shows
+// the chats it brought, any other kind stops the flow at the first value accepted by the
+// predicate in target.
 @Suppress("UNCHECKED_CAST")
 class ChartsCollector(
     private val kind: Int,
@@ -35,8 +37,9 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Each call is handled on its own: no state is kept between emissions, so every list or chat
-     * result fully overwrites the previous one.
+     * Each call is handled on its own: no state is kept between emissions. A charts list always
+     * overwrites the previous one. A chat history does so when its status is true, even if it is
+     * empty, while a failed or rejected chat request keeps the rows that are already shown.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -69,23 +72,20 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            // A null result is ignored. A non-Success result goes to AppHelper.handleError. A
-            // Success with null data, a false status or an empty list leaves both the list and the
-            // refresh indicator unchanged.
+            // A null result is ignored. Any other result stops the refresh indicator. A
+            // non-Success result then goes to AppHelper.handleError, and a Success with null data
+            // or a false status leaves the list unchanged.
             1 -> {
                 val result = value as NetworkBase?
                 if (result != null) {
                     val fragment = target as ChatListingFragment
+                    // The request is over whatever its outcome, so this comes before any check.
+                    endHistoryRefresh(fragment)
                     if (result is Success) {
                         val history = result.data as ChatHistoryModel?
-                        if (history != null && history.status && history.data.isNotEmpty()) {
-                            (fragment.binding!!.d_2 as SwipeRefreshLayout).isRefreshing = false
-                            val data: List<ChatHistoryModelData> = history.data
-                            val adapter = extra as MultiTypeAdapter
-                            val items = adapter.items as ArrayList<ChatHistoryModelData>
-                            items.clear()
-                            items.addAll(data)
-                            adapter.notifyDataSetChanged()
+                        // An empty list is a valid answer and replaces the rows as well.
+                        if (history != null && history.status) {
+                            showHistory(extra as MultiTypeAdapter, history.data)
                         }
                     } else {
                         AppHelper.handleError(fragment.activity as HomeActivityNew?, true, result, false)
@@ -103,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Stops the refresh indicator of the chat list. Without a binding there is no indicator to
+     * stop, and the result still has to be handled, so that case is skipped.
+     */
+    private fun endHistoryRefresh(fragment: ChatListingFragment) {
+        val refreshLayout = fragment.binding?.d_2 as SwipeRefreshLayout?
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Replaces all rows of the chat list with data. The adapter's own items list is refilled in
+     * place, and an empty data list leaves no rows.
+     */
+    private fun showHistory(adapter: MultiTypeAdapter, data: List<ChatHistoryModelData>) {
+        val items = adapter.items as ArrayList<ChatHistoryModelData>
+        items.clear()
+        items.addAll(data)
+        adapter.notifyDataSetChanged()
+    }
 }
